Play events always get their event time from the wall clock when the bean is built. A caller that records the moment of a play, pause or end event cannot pass that moment through, so the reported time drifts from the real one. Callers should be able to supply it, with today's behaviour kept as the default.

Today the builder takes pageSid, playSid, eventType and a duration that the caller already measured. The event time, though, is always read from System.currentTimeMillis() inside createBean, just before the report time gets its own clock read. The caller in the play action code computes a costTime and hands it in as the duration. It very probably knows when the event happened too, but it has no way to pass that instant on. If the bean is built any time after the event, event_time shows the build moment rather than the event, and it no longer lines up with the duration that came with it.

I want to keep the current constructor as it is, because the existing call passes six arguments and must keep getting a clock-based event time. I will add a second constructor that also takes an eventTime in epoch milliseconds and store it in a field. The old constructor delegates to it with 0. I considered making the field a nullable Long so that "absent" is explicit, but the file already keeps duration as a primitive long and stores numbers as strings only at the end. A sentinel of zero or less fits that style. A real play event never has a timestamp at or before the epoch. The report time still comes from the clock, because it describes when the report is made, not when the event happened.

In createBean the event time becomes eventTime when it is positive and the wall clock otherwise. The class header comment and the inline comment about two separate clock reads both claim the event time always comes from the clock, so both need rewording to match. A test should pin down three things: a supplied time comes through exactly, a zero or negative value falls back to the clock, and report_time ignores the supplied value.

For example, under the present lines a builder made with any arguments gives an event_time equal to the clock at build time, say "1700000005000" for an event that really happened at 1700000000000. With the new constructor and eventTime 1700000000000, event_time is "1700000000000" while report_time is still the clock reading. The existing six-argument call passes 0 through delegation, so its event_time stays a clock reading as it is today.

@@ -1,8 +1,8 @@
 /*
  * Copies play parameters into an internal play action bean and adds the page and play sids, the
  * event type and a duration that the caller has already measured. Numeric playbill fields are
- * turned into strings. The event time and report time are both read from the wall clock during
- * build().
+ * turned into strings. The report time is read from the wall clock during build(), and so is the
+ * event time unless the caller supplies one.
  */
 package com.dalnorix.data.acquisition.manager2.bean;
 
@@ -22,13 +22,23 @@
      * The duration is used as given; unlike the page builder, nothing here measures it.
      */
     private long duration;
+    /**
+     * Moment the event happened, in milliseconds since the epoch. Zero or less means build() reads
+     * the wall clock instead.
+     */
+    private long eventTime;
 
     public PlayBeanBuilder(SessionInfo sessionInfo, PlayParams data, String pageSid, String playSid, PlayEventType eventType, long duration) {
+        this(sessionInfo, data, pageSid, playSid, eventType, duration, 0L);
+    }
+
+    public PlayBeanBuilder(SessionInfo sessionInfo, PlayParams data, String pageSid, String playSid, PlayEventType eventType, long duration, long eventTime) {
         super(sessionInfo, data);
         this.pageSid = pageSid;
         this.playSid = playSid;
         this.eventType = eventType;
         this.duration = duration;
+        this.eventTime = eventTime;
     }
 
     @Override
@@ -53,9 +63,10 @@
 
         bean.setExt_info(data.getExt_info());
         bean.setEvent_status(data.getEvent_status());
-        // The event time and report time come from separate clock reads, so they can differ by a
-        // millisecond or more.
-        bean.setEvent_time(String.valueOf(System.currentTimeMillis()));
+        // A caller-supplied event time is used as given; otherwise the event time and report time
+        // come from separate clock reads, so they can differ by a millisecond or more.
+        long time = eventTime > 0 ? eventTime : System.currentTimeMillis();
+        bean.setEvent_time(String.valueOf(time));
         bean.setDuration(String.valueOf(duration));
         bean.setEvent_type(eventType.name().toLowerCase());
 
